State cells in our tree tables are drawn in one render mode for the whole model. A table with several state columns cannot show a narrow icon-only column beside one that keeps its label. Please let a single column carry its own render mode, readable back and removable again. Columns without one must keep following the model-wide setting, and changing that setting must leave column choices alone. A column should refuse values that are not known render modes. Existing subclasses that style state cells without naming a column keep the model-wide behaviour. Repainting after a change stays with the caller.

The render mode is a property of the model as a whole. The constructor stores `STATE_RENDER_MODE_FULL` under `PROPERTY_STATE_RENDER_MODE`, and `setStateCellStyle` reads that one property back each time it styles a cell. Nothing in that lookup knows which column is being drawn, so every state cell in the table ends up in the same mode.

That is awkward as soon as a table has more than one state column. The three modes exist because the user may want a compact icon, a plain label, or both, and that wish naturally belongs to a column: an overall state deserves its text, while a secondary state is fine as a centred icon. Today the only choice is to switch all of them together.

The cause sits in the signature. `setStateCellStyle` takes the cell style, the icon, the text and the tooltip, and no column. Its caller `doGetCellStyleAt` does have `columnIndex` at hand, since it already uses it to fetch the value, but it has no way to pass it on. So I need two things: a place to keep a mode per column, and a path that carries the column index to the point where the mode is chosen.

For storage I follow what the class already does for converters. `converterContexts` is a map keyed by the column's `Integer` index, and the lookup returns the entry if there is one and otherwise falls through to the inherited answer. A second map, `stateRenderModes`, with the same key and the same fallback shape, is easy to recognise for anyone who knows the first. The fallback here is the model-wide property instead of a superclass call.

I consider encoding the column into the custom property key, for example by appending the index to `stateRenderMode`. It would avoid a new field, but it hides a typed setting in string concatenation, and every caller would have to build the key correctly. A small setter and getter, `setStateRenderModeAt` and `getStateRenderModeAt`, say what they do and can check their argument.

The existing four-argument `setStateCellStyle` is protected and final, so subclasses may well call it. I keep its signature and its meaning: it uses the model-wide mode. Beside it I put an overload that also takes the column index, and both hand their mode to one private method, `applyStateRenderMode`, which holds the existing styling body. That way there is still only one piece of code deciding what a mode looks like.

A subclass that calls the four-argument form for its own state cells therefore does not pick up a column's mode until it moves to the overload. I would rather document that than guess a column behind its back. `AbstractComponentTreeTableModel` calls `super.doGetCellStyleAt`, so cells it leaves to that path get the column mode without any work, because `doGetCellStyleAt` now passes `columnIndex` along.

Take a model left in its starting mode, with state columns 2 and 5, where column 5 should show just the icon. Under the present lines there is no way to say so: both cells read `STATE_RENDER_MODE_FULL` and show icon and text. Under the new lines, after `setStateRenderModeAt(5, STATE_RENDER_MODE_ICON)`, `getStateRenderModeAt(5)` returns the icon mode and the cell in column 5 shows only its icon, centred, while column 2 finds no entry, falls back to the property and still shows both.

Now the user changes the model-wide mode. `StateMenu` does this by calling `setCustomProperty` with the key `stateRenderMode` and an `Integer`. If it sets the text mode, column 2 follows at once, since its lookup still ends at the property, and column 5 stays an icon. That is the result I want: the explicit, narrower choice wins. With no column modes set at all, every lookup ends at the property, so the menu has exactly the effect it has now.

Removal needs a defined meaning too. Passing null to the setter drops the entry, and the column follows the model again. This differs from setting the column to whatever the model currently uses, which would pin it there even when the model changes later. Since the getter returns the effective mode and not merely the stored one, its Javadoc says so, so that nobody reads a model-wide value as a column's own.

The property tolerates unknown values: the comment on the modes says any other value leaves icon and text as they were. For the model-wide setting I leave that alone, as callers may depend on it. For the new setter I prefer to refuse such a value with an `IllegalArgumentException` naming the mode, because nobody can rely on it yet and a silently unstyled column is hard to trace. The check runs before the map is touched, so a refused call leaves the earlier choice in place.

The cast of the property to `Integer` still fails for a value of another type, and a missing property still matches no mode. I move that read and its comment into a small private method, since both the four-argument form and the getter need it. One consequence is that a column with its own mode never reads the property, so a badly typed value there does not disturb that column.

I do not fire a table event from the setter. The modes are read when a cell is styled, so the next repaint shows the new one, just as the constructor comment already describes for the property. A data-changed event on a tree table could probably cost the user more than it gives, such as selection or expansion state, and a caller changing several columns would trigger it repeatedly. The constructor comment needs adjusting, because the property now decides only for columns without a mode of their own.

A test should use a small concrete model with two state columns and pin down the style of each: both follow the property at first, one diverges after its mode is set, changing the property moves only the other, and null brings the first one back. It should also check that an unknown mode is refused and that the earlier choice survives the refusal. A last case should call the four-argument form while a column mode is set and confirm that it still uses the model-wide one.

@@ -40,6 +40,9 @@
 	 * Render modes for state cells. FULL shows icon and text, TEXT shows text only, ICON shows
 	 * only the icon, centered. They are compared with equals, so any other value leaves icon and
 	 * text as they were.
+	 * <p>
+	 * The mode stored under {@link #PROPERTY_STATE_RENDER_MODE} applies to the whole model. A
+	 * mode set with {@link #setStateRenderModeAt(int, Integer)} takes precedence for its column.
 	 */
 	private static final long		serialVersionUID			= 7437620873543203978L;
 
@@ -50,10 +53,14 @@
 
 	private final Map<Integer, ConverterContext>	converterContexts;
 
+	// Holds only columns with a render mode of their own, all others follow the model.
+	private final Map<Integer, Integer>				stateRenderModes;
+
 	public AbstractTreeTableModel() {
 		converterContexts = new HashMap<>();
-		// Every model starts in FULL mode. setStateCellStyle reads this property for each cell, so
-		// changing it affects the next repaint.
+		stateRenderModes = new HashMap<>();
+		// Every model starts in FULL mode. The property is read for each state cell whose column has
+		// no render mode of its own, so changing it affects the next repaint of those columns.
 		setCustomProperty(PROPERTY_STATE_RENDER_MODE, STATE_RENDER_MODE_FULL);
 	}
 
@@ -113,7 +120,7 @@
 		Object value = getValueAt(rowIndex, columnIndex);
 		if (value instanceof StateType) {
 			StateType state = (StateType) value;
-			setStateCellStyle(cellStyle, StateColorUtils.getStateIcon(state.toString(), StateColorModes.DEFAULT),
+			setStateCellStyle(cellStyle, columnIndex, StateColorUtils.getStateIcon(state.toString(), StateColorModes.DEFAULT),
 					StateLabelUtils.getStateLabel(state), null);
 		}
 		else if (value instanceof Boolean) {
@@ -124,12 +131,35 @@
 		}
 	}
 
+	/**
+	 * Styles a state cell with the render mode of the whole model. The column is
+	 * not known here, so a render mode set for a single column is ignored. Use
+	 * {@link #setStateCellStyle(CellStyle, int, Icon, String, String)} to respect
+	 * it.
+	 */
 	protected final void setStateCellStyle(final CellStyle cellStyle, final Icon icon, String text, final String tooltip) {
-		assert cellStyle != null;
-
+		applyStateRenderMode(cellStyle, getModelStateRenderMode(), icon, text, tooltip);
+	}
+
+	/**
+	 * Styles a state cell with the render mode that applies to the given column.
+	 *
+	 * @see #getStateRenderModeAt(int)
+	 */
+	protected final void setStateCellStyle(final CellStyle cellStyle, final int columnIndex, final Icon icon, String text,
+			final String tooltip) {
+		applyStateRenderMode(cellStyle, getStateRenderModeAt(columnIndex), icon, text, tooltip);
+	}
+
+	private Integer getModelStateRenderMode() {
 		// The cast fails for a non-Integer value stored under this key. A missing property matches
 		// no mode.
-		Integer mode = (Integer) getCustomProperty(PROPERTY_STATE_RENDER_MODE);
+		return (Integer) getCustomProperty(PROPERTY_STATE_RENDER_MODE);
+	}
+
+	private void applyStateRenderMode(final CellStyle cellStyle, final Integer mode, final Icon icon, String text,
+			final String tooltip) {
+		assert cellStyle != null;
 
 		if (StringUtils.isBlank(text)) {
 			text = null;
@@ -204,6 +234,47 @@
 		return super.getConverterContextAt(rowIndex, columnIndex);
 	}
 
+	/**
+	 * Sets the state render mode for a single column. It takes precedence over the
+	 * mode of the whole model, also when that one is changed later. The new mode is
+	 * used with the next repaint, which is up to the caller.
+	 *
+	 * @param columnIndex
+	 * @param mode
+	 *            one of the STATE_RENDER_MODE constants or <code>null</code> to let
+	 *            the column follow the model again
+	 * @throws IllegalArgumentException
+	 *             if the mode is not a known render mode
+	 */
+	public void setStateRenderModeAt(final int columnIndex, final Integer mode) {
+		Integer idx = columnIndex;
+		if (mode == null) {
+			this.stateRenderModes.remove(idx);
+			return;
+		}
+
+		if (!STATE_RENDER_MODE_FULL.equals(mode) && !STATE_RENDER_MODE_TEXT.equals(mode)
+				&& !STATE_RENDER_MODE_ICON.equals(mode)) {
+			throw new IllegalArgumentException("Unknown state render mode: " + mode);
+		}
+		this.stateRenderModes.put(idx, mode);
+	}
+
+	/**
+	 * Gets the state render mode that applies to a column. This is the mode set for
+	 * the column itself or, if there is none, the mode of the whole model.
+	 *
+	 * @param columnIndex
+	 * @return
+	 */
+	public Integer getStateRenderModeAt(final int columnIndex) {
+		Integer mode = this.stateRenderModes.get(columnIndex);
+		if (mode != null) {
+			return mode;
+		}
+		return getModelStateRenderMode();
+	}
+
 	@Override
 	public GrouperContext getGrouperContext(int columnIndex) {
 		return null;
